When a mini-app page sets a left or right title-bar item and passes both an icon and a text, the text is ignored even if the icon is an internal one that cannot be loaded. The user then gets no item at all, and the page is told the call succeeded. If the icon file loads but is not a readable image, an empty button appears instead. In both cases the given text should be shown with the same click event. Working icons still win over text, and with no text nothing is added and success is still returned.

I start from what setLeftItem and setRightItem promise. Both take an icon, a text and an event name, and the icon takes precedence over the text. That is a sensible rule while the icon can be shown. The trouble is that the present lines decide on the mere presence of the icon string, not on whether an image comes out of it.

The structure makes this plain. The text branch is an else-if on the check that the icon string is non-empty, so once a page passes any icon, the text is out of reach for that call. Inside the icon branch, an internal icon is resolved to a URL, loaded through a ResourceLoadPoint, and a button is added only if the returned resource is not null. When it is null, control simply drops out and SUCCESS is returned. The existing comments even say so.

Take a page that calls setLeftItem with icon "img/back.png" and text "Back", where the path is internal but no such file can be loaded. Today the path is joined onto the host, load gives null, the null check skips addLeftButton, and the else-if for the text is never considered. The bar gains nothing, and the page gets SUCCESS. With the new lines the loader method returns null, the icon block ends, and the text check runs on its own, so addLeftText receives "Back" with the same listener.

There is a second failure that is easier to miss. Suppose the resource exists but holds three stray bytes that are no image. BitmapFactory.decodeByteArray reports that by returning null rather than by throwing. The present lines do not look at the result: they wrap it in a BitmapDrawable and add the button anyway. The user probably sees a clickable gap. Under the new lines an undecoded bitmap counts as no icon, so the text is used, and if there is no text, no empty button is added.

A third case sits between these two. If the resource object is there but getBytes gives null, reading content.length throws a NullPointerException today. I do not know whether any loader really does that, and it still has to be checked, but treating it as one more form of "no image" costs two lines and belongs to the same question. A zero-length array needs no special handling, because decoding it yields null as well.

So the rule I want is: an internal icon wins if it yields an image, otherwise the text takes over. The smallest way to write that would be an else on the null check in each method that adds the text. That would leave the undecodable case open, and closing it too would mean a second copy of the same text call in each branch, four extra in all. I prefer to have one question, "is there a drawable", and one place per method where text is added.

That leads to a private method, loadItemIcon, which takes the app, the host and the icon value and returns a BitmapDrawable or null. It contains what both methods do today in the same order: keep a value that already begins with the host, join any other onto it with FileUtils.combinePath, create the load point for the app's node, load, and decode. The left and right versions of those steps are the same, so sharing them also keeps the definition of a usable icon from drifting between the two sides.

I return BitmapDrawable rather than the wider Drawable type on purpose. The calls to addLeftButton and addRightButton already pass a BitmapDrawable, and the same method names also accept a string. Keeping the static type the same means the same overload is picked as before, and no new import is needed. The method is static because it needs nothing from the instance, and it carries none of the bridge annotations, so it should not become callable from a page.

In both methods the flow then becomes a chain of early returns. A non-internal icon still goes to the title bar as a raw string and returns SUCCESS at once. An internal icon that gives a drawable adds the button and also returns. Only a call with no icon, or with an internal icon that gave nothing, reaches the text check. The return after addLeftButton and addRightButton matters here: without it a good icon would be followed by the text as a second item, which would break the precedence.

Non-internal icons do not get this fallback, and I think that is right. For them the title bar receives only the string and does the loading itself, so this code has no result to react to at the moment of the call. Offering a fallback there would need a callback from the title bar, which is a change to another interface. The task speaks of internal icons only, and so does the comment I write.

I also consider reporting an error when neither an icon nor a text can be shown. It would be more honest to the page, but pages get SUCCESS for that call today, and a page that treats any other answer as fatal would stop working. The answer to the page therefore stays SUCCESS, and the Javadoc says so outright. The loading also stays synchronous. Moving it elsewhere would change when the item appears relative to the answer, which is a separate decision.

Nothing outside needs to follow. The class is registered with the bridge by its class object in the extension manifest, and both public methods keep their names, parameters, binding names and annotations. What a page can notice is limited to three things: its text now appears when an internal icon fails, an unreadable icon no longer leaves an empty button, and a resource without bytes no longer ends in an exception.

Several comments become false and have to move with the code. The Javadoc of setLeftItem speaks of an unconditional precedence of icon over text, the inline remarks say that text is used only when no icon was given, and the one on the right side says it is reached only when the icon is empty. I reword these and add the fallback to the summary at the top. The remark about resolving a value against the host moves into the Javadoc of loadItemIcon.

A test should use a fake title bar and a stubbed load point and run the same cases for both sides. With a valid image and a text, exactly one button and no text is added. With a null resource, with null bytes and with undecodable bytes, the text is added once and no button appears. With the same failures and an empty text nothing is added and the answer is SUCCESS. A click on the fallback text should send the page's event name, since the listener is the part a page relies on.

@@ -4,9 +4,9 @@
  * wrapping a non-null ITitleBar; it then applies one change and returns a BridgeResponse. Icons
  * and backgrounds are checked by ResourceUtils against the app's "onlineHost" start parameter.
  * Non-internal values go to the title bar as strings. Internal ones are turned into a URL under
- * that host, loaded through a ResourceLoadPoint bound to the app, and decoded into a Bitmap. Click
- * handlers forward a page-supplied event name to the page's render, and the class holds no
- * per-call state.
+ * that host, loaded through a ResourceLoadPoint bound to the app, and decoded into a Bitmap. A left
+ * or right item whose internal icon yields no image shows its text instead. Click handlers forward
+ * a page-supplied event name to the page's render, and the class holds no per-call state.
  */
 package com.alibaba.triver.bridge;
 
@@ -72,7 +72,8 @@
 
     /**
      * Adds a left-side item whose click fires the given event on the page's render. An icon takes
-     * precedence over text. If both are empty, nothing is added but SUCCESS is still returned.
+     * precedence over text, but an internal icon that cannot be loaded or decoded gives way to the
+     * text. If that leaves nothing to show, nothing is added but SUCCESS is still returned.
      */
     @ActionFilter
     @AutoCallback
@@ -104,29 +105,18 @@
                 if (ResourceUtils.getResourceType(icon, onlineHost) != ResourceUtils.ResourceType.INTERNAL) {
                     titleBar.addLeftButton(icon, onClickListener);
                     return BridgeResponse.SUCCESS;
-                } else {
-                    // An icon that already begins with the host string is used unchanged.
-                    // Otherwise a relative path such as "img/back.png" is appended to the host
-                    // with FileUtils.combinePath.
-                    String iconUrl = icon.startsWith(onlineHost) ? icon : FileUtils.combinePath(onlineHost, icon);
-                    // 获取资源文件
-                    ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(page.getApp())
-                        .create();
-                    // Loads the bytes synchronously on the UI thread through the app-bound loader.
-                    // A null resource means no button is added, yet control still falls through to
-                    // SUCCESS below.
-                    Resource resource = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(iconUrl).build());
-                    if (resource != null) {
-                        byte[] content = resource.getBytes();
-                        // Decodes the whole byte array, from offset 0 to its full length, into one
-                        // bitmap used as the button image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                        titleBar.addLeftButton(new BitmapDrawable(bitmap), onClickListener);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(text)) {
-                // Text is used only when no icon was given. The same click listener is attached
-                // either way.
+                }
+                // A null drawable means the internal icon gave no image, so control falls through
+                // to the text below.
+                BitmapDrawable drawable = loadItemIcon(page.getApp(), onlineHost, icon);
+                if (drawable != null) {
+                    titleBar.addLeftButton(drawable, onClickListener);
+                    return BridgeResponse.SUCCESS;
+                }
+            }
+            // Text is used when no icon was given or the internal icon gave no image. The same
+            // click listener is attached either way.
+            if (!TextUtils.isEmpty(text)) {
                 titleBar.addLeftText(text, onClickListener);
             }
             return BridgeResponse.SUCCESS;
@@ -136,7 +126,7 @@
 
     /**
      * Mirrors setLeftItem for the right side of the bar, with the same icon-over-text precedence,
-     * host resolution and event forwarding.
+     * fallback to text, host resolution and event forwarding.
      */
     @ActionFilter
     @AutoCallback
@@ -164,28 +154,47 @@
                 if (ResourceUtils.getResourceType(icon, onlineHost) != ResourceUtils.ResourceType.INTERNAL) {
                     titleBar.addRightButton(icon, onClickListener);
                     return BridgeResponse.SUCCESS;
-                } else {
-                    String iconUrl = icon.startsWith(onlineHost) ? icon : FileUtils.combinePath(onlineHost, icon);
-                    // 获取资源文件
-                    ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(page.getApp())
-                        .create();
-                    // A missing resource leaves the right side unchanged, but the method still
-                    // returns SUCCESS.
-                    Resource resource = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(iconUrl).build());
-                    if (resource != null) {
-                        byte[] content = resource.getBytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                        titleBar.addRightButton(new BitmapDrawable(bitmap), onClickListener);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(text)) {
-                // Reached only when the icon is empty, so text never replaces an icon given in the
-                // same call.
+                }
+                BitmapDrawable drawable = loadItemIcon(page.getApp(), onlineHost, icon);
+                if (drawable != null) {
+                    titleBar.addRightButton(drawable, onClickListener);
+                    return BridgeResponse.SUCCESS;
+                }
+            }
+            // Reached only when no icon was given or the internal icon gave no image, so text never
+            // joins or replaces an icon that can be shown.
+            if (!TextUtils.isEmpty(text)) {
                 titleBar.addRightText(text, onClickListener);
             }
             return BridgeResponse.SUCCESS;
         }
         return BridgeResponse.FORBIDDEN_ERROR;
+    }
+
+    /**
+     * Turns the internal icon of a left or right item into a drawable. An icon that already begins
+     * with the host string is used unchanged; otherwise a relative path such as "img/back.png" is
+     * appended to the host. The bytes are loaded synchronously through the app-bound loader.
+     * Returns null when the resource is missing, has no bytes, or does not decode to an image, so
+     * that the caller can show the item's text instead.
+     */
+    private static BitmapDrawable loadItemIcon(App app, String onlineHost, String icon) {
+        String iconUrl = icon.startsWith(onlineHost) ? icon : FileUtils.combinePath(onlineHost, icon);
+        // 获取资源文件
+        ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(app)
+            .create();
+        Resource resource = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(iconUrl).build());
+        if (resource == null) {
+            return null;
+        }
+        byte[] content = resource.getBytes();
+        if (content == null) {
+            return null;
+        }
+        // decodeByteArray reports unreadable image data by returning null. Wrapping that null would
+        // give an empty button.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     /**
